DialogShowHBObject can grow to 1000 pixels tall when it holds many rows, which pushes the close button below the bottom edge of a shorter screen. Let callers set their own maximum height for the dialog before they load the table, with longer lists scrolling inside that height. A very small limit must still leave a usable table. Callers that set no limit keep today's sizing.

setTableData sizes the dialog from its content, and the ceiling is a literal: h starts at 1000. The comment above tableHeight describes the consequence, namely that once the estimate reaches 1000 the table stays at 816 and scrolls. buttonY is tableHeight + 67, so at the ceiling the button starts at y 883 and, with a buttonHeight of 66, ends at 949. On a screen 768 pixels high that is out of view. No caller can do anything about it, because the number is a local variable.

I want the ceiling to be a property of the dialog that defaults to 1000, with a public setter that callers use before loading. An extra parameter on setTableData is the other obvious route, but callers also use setTableDataAndSelectFirstRow and setTableDataAndSelectLastRow, and each would then need its own second form. A property probably serves all three, since the select variants should go through setTableData; that is worth a quick check. Measuring the screen automatically is also possible, but it would change the size of dialogs for callers that never asked for it, so I leave the choice to them.

The limit needs a floor. tableHeight is h minus the fixed 186 pixels plus 2, so a limit of 100 taken literally gives a table of −84 pixels. I raise h to at least the fixed heights plus two rows at the existing budget of one and a half row heights. For that, otherGuiHeights has to be computed before h. I prefer this to throwing an exception, because a limit that is too small is a layout matter and the dialog can still show something useful. The floor only overtakes the default of 1000 when a table row is about 270 pixels high, which is not a realistic setting.

Take 40 objects at row height 20. The estimate is 186 + 41 × 30 = 1416, so today h is 1000, the table is 816 high and the button sits at y 883. With a limit of 700, h is 700, the table gets 516 and the button moves to y 583, ending at 649. With a limit of 100, the floor gives 186 + 60 = 246, so the table gets 62 and the button sits at y 129. With no limit set, the 40 objects still give 1000.

The setter only stores the number, so calling it after the table is loaded has no effect until the next setTableData call; its comment should say so. The comment that quotes 1000 and 816 as fixed facts also has to change, since they become the default case only. A test should pin the dialog height for a long list with the default, with 700 and with 100, and confirm that a list of 4 objects stays at 336 under a limit of 700.

@@ -49,6 +49,11 @@
 	 */
 	int buttonHeight = 66;
 	int titleHeight = 45;
+
+	/**
+	 * Tallest the dialog may become when setTableData fits it to its rows; longer lists scroll.
+	 */
+	private int maxDialogHeight = 1000;
 
 	public DialogShowHBObject(final HBUser user, final String title, final LinkedList<HBObject> objects) {
 		this(user, title, objects, false);
@@ -128,15 +133,28 @@
 		table.selectFirstRow();
 	}
 
+	/**
+	 * Limits the height of the dialog in pixels, for example to keep the button on a short screen.
+	 * Call it before setTableData or one of its select-row variants; a dialog that is already
+	 * loaded keeps its size until the next such call. A limit too small to show two rows is
+	 * raised to that height.
+	 */
+	public void setMaxDialogHeight(final int maxDialogHeight) {
+		this.maxDialogHeight = maxDialogHeight;
+	}
+
 	public void setTableData(final HBTableMetaData data) {
 		table.rebuild(data);
 		load(objects);
 
 		// Width follows the summed column widths, and the dialog adds 50 pixels to it.
 		final int w = data.getColumnWidthsTotal();
-		int h = 1000;
 
 		final int otherGuiHeights = 75 + titleHeight + buttonHeight;
+		// Keep room for two budgeted rows, so a very low limit cannot squeeze the table away.
+		final int minimumHeight = otherGuiHeights + 2 * (int) (table.getRowHeight() * 1.5);
+		int h = Math.max(maxDialogHeight, minimumHeight);
+
 		final int objectCount = objects.size() + 1;
 		// Each row is budgeted at one and a half table row heights, plus one extra row: 4 objects
 		// at row height 20 give 5 × 30 = 150, and with the fixed 75 + 45 + 66 = 186 the estimate
@@ -150,7 +168,8 @@
 		}
 
 		// Continuing the example, h is 336, so the table gets 336 − 186 + 2 = 152 pixels and the
-		// button sits at y 219; once the estimate reaches 1000 the table stays at 816 and scrolls.
+		// button sits at y 219; once the estimate reaches the maximum height the table stops
+		// growing and scrolls, which with the default maximum of 1000 happens at 816 pixels.
 		final int tableHeight = (h - otherGuiHeights) + 2;
 		final int buttonY = tableHeight + 67;
 
